FragmentActionHandler keeps the full logic of its start page, watch setting, pick and go and profile overview callbacks inline in one long `when`, mixed with untyped casts. This makes the individual behaviours hard to read and check. The start page callback even empties both stored tables before it finds out that its target has the wrong type. Restructure these four so that each is readable on its own with properly typed inputs, and so that a wrongly typed start page target fails before anything is deleted. Existing callers, kind numbers and all other results must stay as they are.

FragmentActionHandler is one function object whose `kind` chooses a branch and whose `target` is the object that branch works on. Both `target` and `value` are `Any?`, so every branch starts by recovering its real types. In the branches for kinds 0, 2, 4 and 5 this recovery is interleaved with the actual work, and a reader has to separate the two before seeing what the callback does. These four are also the branches where the work carries some weight: one replaces stored data, and the other three choose between outcomes.

The interleaving has a concrete cost in kind 0. The branch casts `value` to `Realm` first, then deletes all `StartPageFunctionEntity` rows and all `StartPageFunctionItemEntity` rows, and only in the `insertOrUpdate` call casts `target` to `StartPageFunctionEntity`. If the handler was built with something else, both deletes have already run when the cast throws. The header comment says that value and target are cast before use, which is literally true, but it hides the fact that destructive work comes before the second cast.

Take a handler of kind 0 whose target is a `String`, called with a valid `Realm`. Today both tables are emptied inside the open transaction and then a `ClassCastException` is thrown. Whether the old page survives then depends on how the caller ends that transaction. A transaction block that cancels on an exception probably restores the rows, but this branch should not rely on that. With both casts in the argument list of a function call, the same input throws the same kind of exception before either delete starts.

That points to the structure I want: `invoke` picks the branch and casts, and a private function with typed parameters does the work. Kotlin evaluates all arguments before it enters the function, so the early failure follows from the call itself and needs no extra check. The bodies also become easier to read, because a parameter of type `PickAndGoExitFragment` says more than a cast statement in the middle of a block.

I considered replacing the integer `kind` with an enum or a sealed hierarchy, which would move the type checks to compile time. However, other code builds handlers with plain numbers, for example `FragmentActionHandler(this, 4)` and `FragmentActionHandler(this@ProfileOverviewFragment, 5)`. Changing the constructor would force changes on those callers for a problem that sits inside the class. Keeping the constructor and the numbering solves the readability and ordering problems with no effect on them.

A smaller option would be to move only the `StartPageFunctionEntity` cast to the top of branch 0. That fixes the ordering, but it leaves the next person free to put work between the casts again, and the other three branches stay as tangled as they are. I also do not want to extract every branch. A callback that forwards one value to one call gains nothing from a function of its own, so the class comment should state the criterion: work that deletes stored rows or chooses between outcomes goes into a typed function.

For kind 0, the nested `with` blocks only exist to pass the class object and the query as receivers. Written directly, each delete is `realm.where(...)`, `findAll()` and `deleteAllFromRealm()` in one chain. The order stays the same: page table, item table, then `insertOrUpdate`. The explanation of why the item table must be emptied as well is still needed, since `insertOrUpdate` would leave items that are no longer on the new page. It moves to the new function together with a reminder about the write transaction.

For kind 2, an early return expresses the rule that only a real change acts. If `useWatch` is `false` and the handler receives `true`, both the present and the new code set the field, log `Smartwatch_verwenden_Toggle`, show the toast and store the preference, in that order. If it receives `false` again, neither does anything. I keep the order of these steps deliberately, because `requireContext()` can throw on a detached fragment, and reordering would change which steps have already happened at that point.

Kind 4 currently clears `App.pickAndGoTriggerNextStep` in both arms of an inner `when`, although the comment says that any non-null screen clears it. Clearing it once and then testing for `SUCCESS` states the rule directly. With `SUCCESS`, the trigger becomes null and then `action_open_pick_and_go_success` is opened, both today and afterwards. With any other screen only the trigger is cleared. The clearing has to stay before the navigation, so it cannot move below the condition.

The null case in kind 4 deserves care. The exit fragment passes its `it` straight into the handler, probably from an observer on that same trigger, so setting the trigger to null may well call the handler again with null. Today the `screen != null` check makes that second call a no-op. The new function has to return on null before it touches the trigger, otherwise the observer could set null again and again.

In kind 5 the number is called `entries` and the comment speaks of a count, but ProfileOverviewFragment passes the `page` that was clicked. Since the value becomes a parameter name anyway, it should be `page`, and the comment should match. The behaviour does not change: page 0 goes to `actionToStoreGraph()`, and page 3 goes to `actionToProfileDetail(3)`, as it does now. A negative number still takes the detail path too, because the only comparison is with zero.

The order of the casts matters slightly when both objects are wrong, because it decides which type the exception names. Kinds 0 and 2 cast `value` first today, while kinds 4 and 5 cast `target` first. I choose the parameter order of each function so that this stays the same, which is why the watch function takes the Boolean before the fragment. The only difference a caller can notice is therefore the one in kind 0, where a wrong target no longer gets as far as the deletes.

The return value also has to hold. The four branches end in an explicit `Unit` today, and a function with a block body and no declared return type returns `Unit` as well, so `invoke` yields the same object. The functions can be private members, since nothing outside needs them and the handler remains the single entry point. The header comment should say that branches 0, 2, 4 and 5 finish their casts before their work starts, and it should mention an entity among the possible targets, because kind 0 works on one.

A test for kind 0 should run in a write transaction with stored rows in both tables, call a handler with a wrong target, and check that the exception arrives while the rows are still there. A second one should pass a valid page and check that old items are gone. For the rest, I would pin down that an unchanged watch value writes no preference, that a null screen leaves the trigger alone, that a screen other than `SUCCESS` clears it without navigating, and that pages 0 and 3 reach their different destinations.

@@ -1,10 +1,11 @@
 /*
  * Gathers fourteen callbacks into one function; kind picks the branch, and target is the fragment,
- * binding, state or view model that branch acts on. Each branch casts value and target before use,
- * so a handler built with the wrong target type throws when it is called. Branch 0 deletes and
- * inserts, so it must run inside a Realm write transaction. Kind 10 returns what smoothScrollTo
- * returns, any kind above 12 returns the mapped bonus hunt state model, and the other branches
- * return Unit.
+ * binding, state, view model or entity that branch acts on. Each branch casts value and target
+ * before use, so a handler built with the wrong target type throws when it is called. Branches 0,
+ * 2, 4 and 5 pass the cast objects to a private function with typed parameters, so none of their
+ * work has started when a cast fails. Branch 0 deletes and inserts, so it must run inside a Realm
+ * write transaction. Kind 10 returns what smoothScrollTo returns, any kind above 12 returns the
+ * mapped bonus hunt state model, and the other branches return Unit.
  */
 package de.privonix.b2c.data.db.dao
 
@@ -44,32 +45,14 @@
 
 /*
 Callbacks of several fragments bundled in one function; [kind] selects which one runs
-and [target] is the object it works on.
+and [target] is the object it works on. Work that deletes stored rows or chooses between
+outcomes belongs in a private function with typed parameters, so that [invoke] only has to
+pick the branch and cast.
  */
 class FragmentActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
   override fun invoke(value: Any?): Any? =
     when (kind) {
-      0 -> {
-        val realm = value as Realm
-
-        // Both start page tables are emptied before the new entity is written, because
-        // insertOrUpdate only adds or overwrites rows. Without the second delete, items that are
-        // no longer on the new page would stay stored.
-        with(StartPageFunctionEntity::class.java) {
-          with(realm.where(this)) {
-            findAll().deleteAllFromRealm()
-          }
-        }
-
-        with(StartPageFunctionItemEntity::class.java) {
-          with(realm.where(this)) {
-            findAll().deleteAllFromRealm()
-          }
-        }
-
-        realm.insertOrUpdate(target as StartPageFunctionEntity)
-        Unit
-      }
+      0 -> replaceStartPage(value as Realm, target as StartPageFunctionEntity)
       1 -> {
         (value as Location?)?.let {
           target as OnboardingFragment
@@ -82,24 +65,7 @@
         }
         Unit
       }
-      2 -> {
-        val enabled = value as Boolean
-        target as PaymentOptionsFragment
-        // The branch acts only when the setting actually changes, so receiving the same value
-        // again logs no event and writes no preference.
-        if (target.useWatch != enabled) {
-          target.useWatch = enabled
-          AnalyticsHelper.logAppEvent("Smartwatch_verwenden_Toggle")
-
-          Toast.makeText(target.requireContext(), "TODO", Toast.LENGTH_SHORT).show()
-
-          SharedPreferencesHelper.putBoolean(
-            "useWatch",
-            enabled
-          )
-        }
-        Unit
-      }
+      2 -> updateUseWatch(value as Boolean, target as PaymentOptionsFragment)
       3 -> {
         target as PaymentRegistrationCreditCardBankingDataFragment
         value as String
@@ -110,41 +76,8 @@
         }
         Unit
       }
-      4 -> {
-        target as PickAndGoExitFragment
-        val screen = value as PickAndGoScreenType?
-        if (screen != null) {
-          // Any non-null screen clears the pending trigger, but only SUCCESS also navigates. The
-          // trigger is reset before navigation starts.
-          when (screen) {
-            PickAndGoScreenType.SUCCESS -> {
-              App.pickAndGoTriggerNextStep.value = null
-              target.navigate(
-                R.id.action_open_pick_and_go_success
-              )
-            }
-            else -> App.pickAndGoTriggerNextStep.value = null
-          }
-        }
-        Unit
-      }
-      5 -> {
-        target as ProfileOverviewFragment
-        val entries = (value as Int)
-        // A count of zero opens the store graph. Any other count opens the profile detail and
-        // passes that count on, so 3 opens the detail with 3.
-        if (entries == 0) {
-          target.navigateToAction(
-            AccountFragmentDirections.actionToStoreGraph()
-          )
-        } else {
-          target.navigateWithAction(
-            ProfileOverviewFragmentDirections
-              .actionToProfileDetail(entries)
-          )
-        }
-        Unit
-      }
+      4 -> handlePickAndGoStep(target as PickAndGoExitFragment, value as PickAndGoScreenType?)
+      5 -> openProfilePage(target as ProfileOverviewFragment, value as Int)
       6 -> {
         target as RaffleRedeemCodeScannerFragment
         val code = value as String?
@@ -212,4 +145,45 @@
         value as Bonusjagd
       )
     }
+
+  // Must run inside a Realm write transaction. Both start page tables are emptied before the new
+  // entity is written, because insertOrUpdate only adds or overwrites rows. Without the second
+  // delete, items that are no longer on the new page would stay stored.
+  private fun replaceStartPage(realm: Realm, entity: StartPageFunctionEntity) {
+    realm.where(StartPageFunctionEntity::class.java).findAll().deleteAllFromRealm()
+    realm.where(StartPageFunctionItemEntity::class.java).findAll().deleteAllFromRealm()
+    realm.insertOrUpdate(entity)
+  }
+
+  // Acts only when the setting actually changes, so receiving the same value again logs no event
+  // and writes no preference.
+  private fun updateUseWatch(enabled: Boolean, fragment: PaymentOptionsFragment) {
+    if (fragment.useWatch == enabled) return
+
+    fragment.useWatch = enabled
+    AnalyticsHelper.logAppEvent("Smartwatch_verwenden_Toggle")
+    Toast.makeText(fragment.requireContext(), "TODO", Toast.LENGTH_SHORT).show()
+    SharedPreferencesHelper.putBoolean("useWatch", enabled)
+  }
+
+  // Any non-null screen clears the pending trigger, but only SUCCESS also navigates. The trigger
+  // is reset before navigation starts.
+  private fun handlePickAndGoStep(fragment: PickAndGoExitFragment, screen: PickAndGoScreenType?) {
+    if (screen == null) return
+
+    App.pickAndGoTriggerNextStep.value = null
+    if (screen == PickAndGoScreenType.SUCCESS) {
+      fragment.navigate(R.id.action_open_pick_and_go_success)
+    }
+  }
+
+  // Page 0 opens the store graph. Any other page opens the profile detail and is passed on, so 3
+  // opens the detail with 3.
+  private fun openProfilePage(fragment: ProfileOverviewFragment, page: Int) {
+    if (page == 0) {
+      fragment.navigateToAction(AccountFragmentDirections.actionToStoreGraph())
+    } else {
+      fragment.navigateWithAction(ProfileOverviewFragmentDirections.actionToProfileDetail(page))
+    }
+  }
 }
